A channel created from just an index and then given samples still reports its placeholder voltage range: a maximum of about -1.8e308 and a minimum of about 1.8e308. Anything that displays or exports that range gets nonsense, although the samples are there. Such a channel should report the real range of its samples, cut to four decimals, and follow them when the samples are replaced. An extreme that a snapshot or a caller has set must stay as it is. Code on another thread that picks up new samples should never find them half written or without their range.

The constructor that takes an index starts the extremes inverted, with voltageMax at the lowest double and voltageMin at the highest. That is a sensible start for a search, but nothing in setSamples ever carries the search out. It allocates a direct buffer, copies size floats into it and stops. A channel built this way and given samples therefore keeps two numbers that describe nothing, unless the caller also remembers to assign both extremes by hand.

Some callers do remember. ParsedRecording assigns channel1.voltageMax itself, cut to four decimals through a factor of 10000, before it hands over the values. RecordingParser reads voltageMin from the file. Those assignments have to win, because a recorded extreme may come from more data than the samples stored here. So I can't simply overwrite the range each time samples arrive; I need to fill in only what nobody has supplied.

The fields are public, so a caller's write can't be intercepted, and a setter would not help existing code that assigns directly. What I can do is remember the last extreme that setSamples stored itself. If voltageMax still equals that remembered value, no one has replaced it and it may follow the samples; if it differs, it belongs to someone else. Starting the remembered values at the same inverted placeholders makes a fresh channel count as open without any extra flag. It also means an extreme taken from a snapshot is left alone, since a real reading never equals the placeholder.

Comparing only against the placeholders would be simpler, but it would work once. The second buffer on the same channel would find the first buffer's extremes in place, treat them as a caller's and leave a stale range behind. Remembering the stored value handles replacement too. I decide max and min separately, so a caller who sets only the maximum still gets a measured minimum. One ambiguity remains: a caller who assigns exactly the number that was just measured can't be told apart from the measurement, and that extreme will follow the next samples. I accept that, as the alternative is a change to how every caller writes these fields.

Take a channel made with index 1 and the samples 0.5, 1.23456 and -2.0. Today voltageMax stays at about -1.8e308 and voltageMin at about 1.8e308. With the new behaviour they become 1.2345 and -2.0. If the caller has set voltageMax to 5.0 first, it stays 5.0 and only the minimum becomes -2.0. If the samples are then replaced by 0.25 and 0.75, the first channel reports 0.75 and 0.25, while the second keeps its 5.0.

I cut the measured values toward zero at four decimals so that they match the precision ParsedRecording already uses for its maximum. For the measured values I go through long rather than int. An int cast tops out at 2147483647, which after the division is 214748.3647, so a sample of 300000 would be reported wrongly; through long it comes out as 300000.0. The placeholders must not go through this step at all, because the cast would turn them into large but plausible-looking numbers. The cut therefore applies only when min is not above max, which holds as soon as one usable sample has been seen.

NaN and infinite samples are still written to the buffer unchanged, but they don't take part in the range; a single NaN would otherwise spoil both extremes through Math.max and Math.min. An empty buffer, or one with no finite value, leaves an open range inverted, and that remains the honest answer. It also returns a previously measured range to that state, since the old numbers no longer describe anything.

The order of writes matters as well. At present samplesBuffer is assigned before its byte order is set and before any value is copied, so another thread reading the volatile field can see a buffer of zeros. If I only added the range at the end, that same reader could also see samples without their extremes. I build the buffer in a local variable, store the range, and assign the field last. A side effect is that when data is shorter than size, the same exception still comes out, but the channel keeps its previous buffer and range instead of a partly filled one.

A test should pin down the measured range, a preset extreme surviving, a second buffer refreshing the range, the NaN and empty cases, and the stored bytes staying little-endian floats. Two assumptions still have to be checked against the callers. The sample values are taken as they stand, with no multiplier or offset applied, so they should be in the same unit as the extremes; that is probably so. It is also worth confirming that no caller relies on finding the inverted placeholders after setSamples returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's display and export properties as volatile fields. They are filled either
  * from a ChannelState2 snapshot or from bare defaults for an index. setSamples can add a
- * little-endian float sample buffer.
+ * little-endian float sample buffer, and takes from it each voltage extreme that neither a
+ * snapshot nor a caller has set.
  */
 package com.mideto;
 
@@ -26,6 +27,14 @@
     public volatile double multiplier;
     public volatile ByteBuffer samplesBuffer;
     public volatile String filterText;
+
+    // Stand for an extreme that is not known yet: max at the lowest double, min at the highest.
+    private static final double NO_MAX = -Double.MAX_VALUE;
+    private static final double NO_MIN = Double.MAX_VALUE;
+
+    // The extremes setSamples last stored itself, so that it can tell them from a caller's.
+    private volatile double sampledMax = NO_MAX;
+    private volatile double sampledMin = NO_MIN;
 
     public ChannelInfo2(ChannelState2 state) {
 
@@ -53,25 +62,56 @@
 
     public final void setSamples(int size, float[] data) {
 
-        samplesBuffer = ByteBuffer.allocateDirect(size * 4);
+        ByteBuffer bytes = ByteBuffer.allocateDirect(size * 4);
         // Byte order must be set before asFloatBuffer, because the view takes the order in force
         // when it is created; data must hold at least size values.
-        samplesBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        FloatBuffer buffer = samplesBuffer.asFloatBuffer();
+        bytes.order(ByteOrder.LITTLE_ENDIAN);
+        FloatBuffer buffer = bytes.asFloatBuffer();
+        double max = NO_MAX;
+        double min = NO_MIN;
 
         for (int i = 0; i < size; i++) {
-            buffer.put(data[i]);
+            float value = data[i];
+            buffer.put(value);
+            // NaN and infinities are stored but do not count towards the range.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                max = Math.max(max, value);
+                min = Math.min(min, value);
+            }
         }
         ((Buffer) buffer).rewind();
+
+        updateRange(min, max);
+        // Assigned last, so a reader that sees this buffer finds it filled and its range stored.
+        samplesBuffer = bytes;
+    }
+
+    private void updateRange(double min, double max) {
+
+        // Still inverted when there was no usable sample; the placeholders must stay uncut.
+        if (min <= max) {
+            // Toward zero at four decimals; long, because int would clamp at 214748.3647.
+            max = (long) (max * 10000) / 10000.0;
+            min = (long) (min * 10000) / 10000.0;
+        }
+        // An extreme that differs from the last one stored here was set elsewhere and is kept.
+        if (voltageMax == sampledMax) {
+            sampledMax = max;
+            voltageMax = max;
+        }
+        if (voltageMin == sampledMin) {
+            sampledMin = min;
+            voltageMin = min;
+        }
     }
 
     public ChannelInfo2 (int index) {
 
         this.channelIndex = index;
         this.channelName = "CH-" + (this.channelIndex + 1);
-        // Extremes start inverted: max at the lowest double, min at the highest.
-        this.voltageMax = -Double.MAX_VALUE;
-        this.voltageMin = Double.MAX_VALUE;
+        // Extremes start inverted, which leaves them open for setSamples to fill.
+        this.voltageMax = NO_MAX;
+        this.voltageMin = NO_MIN;
         this.scale = 0;
         this.extra = 0;
         this.multiplier = 1.0;
